The metamodel lets a parameter reference point at no parameter, and lets an arithmetic expression lack its left or right operand. Model validation therefore accepts expression trees that cannot be evaluated. A reference with no target, or a binary operation missing an operand, should be reported as an error.

In initializePackageContents, ParameterReference.parameter is declared with bounds 0 and 1. ArithmeticExpression.left and right are declared the same way. A lower bound of 0 makes all three optional. As a result, isRequired() on these features returns false, and multiplicity validation passes a ParameterReference with a null parameter. It also passes an ArithmeticExpression that holds only one operand.

Neither case means anything when evaluated. A ParameterReference exists only to name the ParameterDeclaration whose value it uses. An ArithmeticExpression is binary: its operator combines left and right. Take an ArithmeticExpression with left set to an IntValue and right left null. Today getArithmeticExpression_Right().getLowerBound() is 0 and validation reports nothing. With a lower bound of 1, the same feature reports 1 and isRequired() is true, so the missing right operand probably shows up as a multiplicity diagnostic. The same applies to a ParameterReference whose parameter is null.

The fix is to raise the lower bound of these three features from 0 to 1, which matches how unit is already declared. All other flags stay as they are: containment for the operands, and proxy resolution for parameter. I leave the operator attribute at 0..1. It is an enum attribute, and an unset value probably reads as the first literal, so a lower bound of 1 would likely flag expressions whose operator happens to be that default. I am not trying to close the kind of gap that applies to the required booleans elsewhere in the package. Expression-valued slots such as ParameterDeclaration.value also stay optional, because a declaration without a value is legitimate.

Generated accessors and serialization do not depend on the lower bound, so existing models still load and callers that build expressions keep working. Only metadata queries and validation results change. The comment next to the unit reference claims unit is the only mandatory reference, and that would no longer be true, so it needs correcting. A test should check that getLowerBound() is 1 for parameter, left and right. It should also check that validating an ArithmeticExpression without a right operand yields an error.

@@ -760,9 +760,9 @@
 		initEReference(getParameterDeclaration_Type(), theTypesPackage.getTypeReference(), null, "type", null, 0, 1,
 				ParameterDeclaration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES,
 				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// unit is the only reference in this package with lower bound 1, which makes it mandatory.
-		// Its type comes from the units package, which is why init() creates that package's
-		// contents before this method runs.
+		// unit is mandatory (lower bound 1), as are ParameterReference.parameter and both operands of
+		// ArithmeticExpression. Its type comes from the units package, which is why init() creates
+		// that package's contents before this method runs.
 		initEReference(getParameterDeclaration_Unit(), theUnitsPackage.getUnit(), null, "unit", null, 1, 1,
 				ParameterDeclaration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES,
 				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
@@ -901,19 +901,19 @@
 		initEClass(this.parameterReferenceEClass, ParameterReference.class, "ParameterReference", !IS_ABSTRACT,
 				!IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// A non-owning, proxy-resolving link to the ParameterDeclaration whose value an expression
-		// uses.
-		initEReference(getParameterReference_Parameter(), getParameterDeclaration(), null, "parameter", null, 0, 1,
+		// uses. It is mandatory (1..1), since a reference without a target cannot be evaluated.
+		initEReference(getParameterReference_Parameter(), getParameterDeclaration(), null, "parameter", null, 1, 1,
 				ParameterReference.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES,
 				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(this.arithmeticExpressionEClass, ArithmeticExpression.class, "ArithmeticExpression", !IS_ABSTRACT,
 				!IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Both operands are contained Expressions, so an arithmetic expression owns its whole
-		// subtree.
-		initEReference(getArithmeticExpression_Left(), getExpression(), null, "left", null, 0, 1,
+		// subtree. The operation is binary, so both operands are mandatory (1..1).
+		initEReference(getArithmeticExpression_Left(), getExpression(), null, "left", null, 1, 1,
 				ArithmeticExpression.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES,
 				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getArithmeticExpression_Right(), getExpression(), null, "right", null, 0, 1,
+		initEReference(getArithmeticExpression_Right(), getExpression(), null, "right", null, 1, 1,
 				ArithmeticExpression.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES,
 				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute(getArithmeticExpression_Operator(), getEOperator(), "operator", null, 0, 1,
